The company login journeys leave several ways into the home screen unproven. The resend journey ends once another code is stored, so nobody learns whether that code logs in, or whether pressing the button caused it to be sent. The wrong-code journey ends at the error message. Password login is only tried after a failure and only through the company choice. Please make these journeys run on to the company home, including a right password at the first try without a captcha, and password login through the law owner choice. All existing checks should stay.

These journeys are meant to show that a company user can get in, but several of them stop at an intermediate sign. The resend journey finishes with `compose.waitUntil(15_000)` on the size of the stored codes, and the wrong-code journey finishes with a `waitFor` on the server's message. Both situations are ones a real user has to recover from, and the recovery is the part left unchecked.

The resend check has a second weakness. It only requires that `server.stored("otps").size` becomes `sent + 1`, and nothing looks at the count between the clock loop and the click. Suppose `sent` is 1 and the countdown itself requests a code when it runs out. The count is then already 2 before the click, so the present condition holds at once even if the button does nothing. With an `assertEquals(sent, ...)` just before the click, the same situation compares 1 with 2 and fails there, which points at the timer and not at the button.

After the click I keep the existing wait, because it guarantees that the new code is stored before I read it. Only then do I take `server.lastOtp("10101234567")`, submit it and wait for `home_title_vehicle_list`. Reading the code earlier could pick up the first one, and the journey would then prove nothing about the resent code. One point to check when this runs is whether the screen blocks input while the resend response is still on its way. The stored count can change slightly before the app has handled that response.

For the wrong code, the journey already picks a value that cannot be right: if the last code is "1111" it types "2222", otherwise it types "1111". Today it ends as soon as the error text is shown. I continue from there by dismissing the message, submitting the real code and expecting the home title. A screen that shows the error but refuses any further try passes today and fails afterwards. This assumes that a wrong try does not use up the stored code. That is probably so, but it still has to be confirmed against the test server.

The second try on the code screen needs care, because the field may still hold the wrong digits or may have been cleared. Simply adding text could leave both codes in the field. A small `submitCode` helper therefore uses `performTextReplacement` on the first text field, which gives the right content in either case, and then clicks the enter button. The resend journey uses the same helper, where the field is probably empty and replacement does no harm.

On the password side, the only journey begins with "Wrong@123", sees the error, sees the captcha label and then tries "Company@123". That covers the path after a failure, yet the ordinary path of a right password at the first try is never taken. If the app started to demand a captcha from the beginning, this journey would not notice, because it only looks for the captcha after the failed try. The new case submits "Company@123" straight away and expects the home.

Reaching the home alone would not fully prove that no captcha was shown, since a field could appear and be ignored. The new case therefore also asserts, before submitting, that exactly 2 text fields are on the screen, one for the user name and one for the password. I count `fields()` and do not search for the absence of the captcha label, because the count also catches an extra input with a different label. `fetchSemanticsNodes` belongs to the collection that `fields()` returns, so the only new import is `assertEquals` from JUnit.

The law owner choice needs the same entry into password login, but `openPasswordLogin` has `select_user_type_company` fixed in its first click. I give it a `userType` parameter with that resource as the default, so a call without arguments does what it does now. Copying the function for the second choice would duplicate the five logo taps, and the two copies could drift apart. The law owner case passes its own resource and logs in with the same account, which rests on both choices leading to the same login. I expect that to hold, and the case will pin it down.

Since three journeys now fill in the same user name and press the same button, a `submitPassword` helper takes only the password. The failing journey uses it for its first try, so "company1" followed by "Wrong@123" is entered exactly as before, and its waits for the error and the captcha stay in place.

I keep the first-try case and the law owner case as separate tests and do not append them to the captcha journey. A failed try changes what the login screen asks for, so a case about the first try has to start fresh. Separate names also tell us directly whether the captcha rule or the law owner entry is broken.

@@ -10,6 +10,7 @@
 import com.melnotia.driversinquiryapp.company_login.R
 import com.melnotia.driversinquiryapp.core.R as CoreR
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -53,15 +54,17 @@
         type(0, if (server.lastOtp("10101234567") == "1111") "2222" else "1111")
         click(R.string.company_owner_login_by_user_name_enter_button)
         waitFor("کد تایید وارد شده صحیح نیست.")
+        // the wrong try does not lock the screen: the right code still logs in
+        dismissMessage()
+        submitCode(server.lastOtp("10101234567"))
+        waitFor(CoreR.string.home_title_vehicle_list)
     }
 
     /** Five taps on the logo open the password login; a failed try brings the captcha, sent with the next try. */
     @Test
     fun passwordLoginAsksForTheCaptchaAfterAFailedTry() {
         openPasswordLogin()
-        type(0, "company1")
-        type(1, "Wrong@123")
-        click(R.string.company_owner_login_by_user_name_enter_button)
+        submitPassword("Wrong@123")
         waitFor("نام کاربری یا رمز عبور اشتباه است.")
         waitFor(CoreR.string.login_captcha)
         fields()[1].performTextReplacement("Company@123")
@@ -70,7 +73,24 @@
         waitFor(CoreR.string.home_title_vehicle_list)
     }
 
-    /** The resend button comes on once the code's minute is over. */
+    /** Before any failed try there are only the user name and password fields, and they are enough. */
+    @Test
+    fun aRightPasswordAtTheFirstTryNeedsNoCaptcha() {
+        openPasswordLogin()
+        assertEquals(2, fields().fetchSemanticsNodes().size)
+        submitPassword("Company@123")
+        waitFor(CoreR.string.home_title_vehicle_list)
+    }
+
+    /** From "law owner": five taps on the logo open the same password login. */
+    @Test
+    fun theLawOwnerChoiceOpensThePasswordLoginToo() {
+        openPasswordLogin(CoreR.string.select_user_type_law_owner)
+        submitPassword("Company@123")
+        waitFor(CoreR.string.home_title_vehicle_list)
+    }
+
+    /** The resend button comes on once the code's minute is over; the code it sends logs in. */
     @Test
     fun aMinuteAfterTheCodeResendSendsANewOne() {
         click(CoreR.string.select_user_type_company)
@@ -85,8 +105,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             compose.mainClock.advanceTimeBy(1_000)
         }
+        // the end of the minute alone sends nothing, only the button does
+        assertEquals(sent, server.stored("otps").size)
         click(R.string.company_owner_otp_resend_button)
         compose.waitUntil(15_000) { server.stored("otps").size == sent + 1 }
+        submitCode(server.lastOtp("10101234567"))
+        waitFor(CoreR.string.home_title_vehicle_list)
     }
 
     /** Snackbars stay until dismissed here (the looper's clock stands still). */
@@ -94,8 +118,22 @@
 
     private fun fields() = compose.onAllNodes(hasSetTextAction())
 
-    private fun openPasswordLogin() {
-        click(CoreR.string.select_user_type_company)
+    /** Replaces whatever the code field holds, so it serves a first try and a later one. */
+    private fun submitCode(code: String) {
+        fields()[0].performTextReplacement(code)
+        click(R.string.company_owner_login_by_user_name_enter_button)
+    }
+
+    /** Fills in the empty password login and sends it; the caller waits for what follows. */
+    private fun submitPassword(password: String) {
+        type(0, "company1")
+        type(1, password)
+        click(R.string.company_owner_login_by_user_name_enter_button)
+    }
+
+    /** [userType] is the text of the choice that leads to the login. */
+    private fun openPasswordLogin(userType: Int = CoreR.string.select_user_type_company) {
+        click(userType)
         waitFor(R.string.company_owner_login_button)
         repeat(5) { compose.onAllNodes(hasContentDescription("") and hasClickAction())[0].performClick() }
         waitFor(R.string.company_owner_login_by_user_name_password)
